The last cell of every emoji page is a delete key. Today it only does something if the caller has installed its own click listener. Without one, tapping it does nothing at all, and every screen that wants a working backspace has to write its own, including handling of multi-character smiley texts.

The panel should delete on its own when no listener is set. It should remove the selection if there is one, otherwise a whole smiley text ending at the cursor, otherwise a single character. Custom listeners should keep working and should be able to fall back on this default.

Each page of the pager is a 7x3 GridView. The item click handler in createGridView treats every position except the last as a smiley and inserts the matching entry of Auto_SmallEmotionDefine.smallTxt at the cursor. The last position is the delete key, but the else-branch only forwards the tap to mDeleteClickListener when that field is non-null. When no listener has been set, the branch falls through silently, so the key is drawn, highlights on press through the selector, and then has no effect.

That gap is not hypothetical. One fragment sets a delete listener. The bottom input layout that also builds this view probably never calls setDeleteOnClickListener, so its delete key is inert. Each caller that does set one has to know how smiley texts are stored in the EditText in order to delete them sensibly. The insert path already lives here, so the inverse operation belongs here too.

The shape of the stored text follows from the insert path. A smiley is inserted as its smallTxt string. The whole text is then re-parsed by getExpressionString against the bracket pattern and set back as a spannable, so each smiley is probably a multi-character token carrying an image span. A naive single-character backspace would chop the closing bracket off such a token. The image would disappear and leave a half-token of raw text behind. The default deletion therefore has to recognise a whole smiley text ending at the cursor and remove it as one unit.

I considered recognising tokens with the same bracket regex the renderer uses. That would also match any bracketed word the user typed by hand, which would then vanish in one keystroke even though it was never shown as an image. Comparing against the actual smallTxt entries only removes texts that really are smileys. It also needs nothing from Auto_SmallEmotionDefine beyond the array the click handler already indexes. If several entries end at the cursor, the longest one wins, so a token is never split because a shorter entry happens to be its suffix.

The deletion order is this. If the EditText has a non-empty selection, delete exactly the selection, like a hardware backspace would. Selection start and end can come back reversed when the user dragged backwards, so I normalise them first. If the cursor is at position 0 there is nothing to delete. Otherwise I look for the longest smiley text ending at the cursor. If none ends there, I delete one character. If that character is the low half of a surrogate pair preceded by its high half, I delete both, so a pasted system emoji is not split into a broken half. Character.isLowSurrogate and isHighSurrogate from the standard library cover that.

If getSelectionStart or getSelectionEnd returns a negative value, the EditText has no cursor yet. In that case I treat the end of the text as the cursor. That matches where the insert path leaves the caret anyway, since it always calls setSelection with the text length.

I delete through the Editable returned by getText rather than rebuilding a string and calling setText, as the insert path does. Editable.delete keeps the spans of the untouched text, so the remaining smiley images stay in place without another round through getExpressionString. Spans lying wholly inside the deleted range are probably dropped by the underlying spannable builder. The selection spans shift with the edit, so the cursor lands exactly where the deleted text began, and there is no jump to the end.

Existing callers must see no difference. The else-branch keeps calling mDeleteClickListener.onClick(view) whenever a listener is set, and only falls back to the built-in deletion when it is null. The fragment that installs its own delete handler keeps its current behaviour. Screens without one simply gain a working key.

I also expose the default as a public no-argument deleteBeforeCursor that works on the EditText passed to the constructor. A caller that installs a listener, for example to track edits, can still delegate the actual deletion to it instead of reimplementing token handling. Internally, the grid click uses the same private overload with the edit parameter that the insert path already uses. In practice that is the same EditText as mInputEditText, since createListView passes mInputEditText to every grid.

Splitting the work into two private helpers keeps the logic readable. deleteBeforeCursor(EditText) handles the selection cases and the empty case. findDeleteStart decides how far back a collapsed cursor should delete. findDeleteStart takes the text and the cursor position and returns a start index that is always between 0 and end - 1, so the Editable.delete call cannot be handed an inverted or out-of-range span.

Some comments and Javadoc need updating alongside. The comment in onItemClick says the last cell "is routed to mDeleteClickListener", which is no longer the whole story. The class header describes the last cell only as a delete key and should say what it does by default. setDeleteOnClickListener gets a short Javadoc saying that a non-null listener replaces the built-in deletion and that null restores it. That follows directly from the null check in the branch.

Two examples show the difference. With the text "hi" and the cursor at 2, no listener set, and assuming no smiley text ends in "hi", today a tap on the delete key leaves "hi" unchanged. With the change, findDeleteStart returns 1 and the text becomes "h" with the cursor at 1. Suppose instead the text is "a" followed by one surrogate-pair emoji, so its length is 3, with the cursor at 3. Today nothing happens. With the change, the low and high surrogate checks succeed, the start is 1, and the text becomes "a".

For a smiley, suppose smallTxt contains some entry of length 5 and the text is "x" followed by that entry, with the cursor at 6. The entry's length beats the running longest of 0, so the start is 6 - 5 = 1. The whole entry goes, leaving "x" with its cursor at 1, instead of a raw fragment.

A test should cover several cases, all with no listener set. Deleting a selection must remove exactly that range, including when the selection was made backwards. A tap at position 0 must be a no-op. A smiley text directly before the cursor must be removed as a unit while an earlier smiley keeps its image span. A surrogate pair must be removed in one tap. A plain character must be removed singly. With a listener set, the listener must be called and the text must stay untouched. Calling the public method must produce the same result as a tap on the delete cell.

@@ -4,7 +4,9 @@
  * a delete key. initLayout sizes the panel and cells from the screen width and the requested
  * height, then builds pages, dots and the page-change listener. It runs only while mItemW is 0,
  * and setmHeight resets that value to rebuild. Tapping a smiley inserts its text at the cursor of
- * the given EditText and re-renders the text as a spannable. show and hide toggle the container's
+ * the given EditText and re-renders the text as a spannable. The delete key calls the listener set
+ * through setDeleteOnClickListener; without one it removes the selection, or else the smiley text
+ * or the single character before the cursor. show and hide toggle the container's
  * visibility and report it through OnExpressionStatusChangeListener, and recycle removes the
  * layout listener added in the constructor.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -137,8 +140,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every cell but the last inserts text; the last is routed to
-				// mDeleteClickListener.
+				// Every cell but the last inserts text; the last is the delete key.
 				if (position < parent.getAdapter().getCount() - 1) {
 					// smallTxt is indexed with the same page offset as the icons, so the two
 					// arrays must be in the same order.
@@ -154,13 +156,71 @@
 					edit.setText(spannable);
 					edit.setSelection(edit.getText().length());
 				} else {
+					// A caller's listener takes over the delete key entirely; without one the
+					// built-in deletion works on the same EditText the smileys go into.
 					if (mDeleteClickListener != null)
 						mDeleteClickListener.onClick(view);
+					else
+						deleteBeforeCursor(edit);
 				}
 			}
 
 		});
 		return gridView;
+	}
+
+	/**
+	 * Removes the selected text if there is a selection. Otherwise removes whatever ends at the
+	 * cursor: a whole smiley text from smallTxt if one ends there, or else one character, keeping a
+	 * surrogate pair together. Does nothing at the start of the text.
+	 */
+	private void deleteBeforeCursor(EditText edit) {
+		Editable text = edit.getText();
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		// Without a cursor the deletion works from the end of the text, where insertion leaves it.
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		// A selection dragged backwards reports its start after its end.
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (start != end) {
+			text.delete(start, end);
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		// Deleting through the Editable keeps the image spans of the remaining smileys, and the
+		// cursor stays where the removed text began.
+		text.delete(findDeleteStart(text, end), end);
+	}
+
+	/**
+	 * Returns where a backspace at end should start: the start of the longest smiley text ending
+	 * at end, else the start of a surrogate pair ending there, else end - 1.
+	 */
+	private int findDeleteStart(CharSequence text, int end) {
+		String before = text.subSequence(0, end).toString();
+		int longest = 0;
+		for (String smile : Auto_SmallEmotionDefine.smallTxt) {
+			if (smile.length() > longest && before.endsWith(smile)) {
+				longest = smile.length();
+			}
+		}
+		if (longest > 0) {
+			return end - longest;
+		}
+		if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			return end - 2;
+		}
+		return end - 1;
 	}
 
 	private ArrayList<View> createListView() {
@@ -318,6 +378,17 @@
 		}
 	}
 
+	/**
+	 * Performs the delete key's built-in deletion on the EditText given to the constructor, so a
+	 * listener set through setDeleteOnClickListener can still fall back on it.
+	 */
+	public void deleteBeforeCursor() {
+		deleteBeforeCursor(mInputEditText);
+	}
+
+	/**
+	 * A non-null listener replaces the delete key's built-in deletion; passing null restores it.
+	 */
 	public void setDeleteOnClickListener(View.OnClickListener listener) {
 		mDeleteClickListener = listener;
 	}
